The profile response carries the office location as one raw text value, and nothing gives callers usable coordinates from it. Every screen that needs to know where the office is, or whether the user is near it, has to split and parse the string itself and work out a distance. That invites copies that disagree on bad input. The profile should expose the office latitude and longitude, say whether they are usable, and give the distance from a point to the office and whether that point is inside a radius. Malformed or out-of-range text should count as no location rather than crash.

Today the class is a plain Gson body. Among its nine private strings is office_loc, and its comment states plainly that it is a single string and that nothing here splits or parses it. The only access is getOffice_loc, which hands back the raw text. For an attendance profile that also carries status_attend and shif_kerja, the office position is the piece a caller most likely needs as numbers, to check whether the device is at the office. The class gives no help with that, so the parsing and the distance maths would have to live in each caller.

I want the profile to answer these questions itself. The raw field and its annotation stay exactly as they are, because the key Gson reads and the text a server sends must not change. I add read-only helpers that interpret the text on demand: hasOfficeLocation, getOfficeLatitude, getOfficeLongitude, distanceToOfficeMeters and isWithinOffice. All of them rest on one private static parser. Every rule about what counts as a valid location then lives in one place.

The format I accept is latitude then longitude, separated by one comma with optional spaces around it. The separator is a regular expression constant, and the text is trimmed before it is split. A value like " -6.2000 , 106.8166 " becomes two parts. A value with three parts, a single number or a trailing comma does not. The trailing comma case works out because String.split drops trailing empty strings: "1," gives one part. The leading comma case gives an empty first part, and Double.parseDouble rejects it with NumberFormatException, which the parser catches and turns into null.

Range checking matters as much as syntax. Double.parseDouble accepts "NaN" and "Infinity". A latitude of 120 parses cleanly but means nothing. So the parser rejects NaN and anything outside -90 to 90 for latitude or -180 to 180 for longitude. Infinity fails those bounds on its own. Null text returns null at once. Blank text splits into a single empty part and fails the count check.

I considered storing parsed doubles in extra instance fields, filled through setOffice_loc. I reject that. Gson sets office_loc by reflection and never calls the setter, so such fields would stay empty for every real response. Any new instance field would also become part of what Gson reads and writes. Parsing on each call keeps the object's state exactly the raw field, and the cost of splitting a short string is trivial. The two new constants, the earth radius and the separator, are static, and Gson skips static fields by default. The serialized shape of the class does not change, and neither does that of LoginResponse, which extends it.

The return types are chosen so that "unknown" cannot be mistaken for a real value. getOfficeLatitude, getOfficeLongitude and distanceToOfficeMeters return Double and give null when the text cannot be parsed. Returning 0.0 would place the office in the Gulf of Guinea and claim a distance. I use Double.valueOf explicitly rather than a bare ternary, so the boxing is obvious to a reader. isWithinOffice returns a plain boolean and treats an unparseable office as not inside. For an attendance check, the safe answer when the office is unknown is "not at the office". A caller that needs to tell "far away" apart from "unknown" can call hasOfficeLocation or distanceToOfficeMeters first.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, using only java.lang.Math, so no import is needed. One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would be NaN and the whole distance would be NaN. I clamp a with Math.min(1.0, a). Near the office a is tiny and the clamp never bites. The caller's coordinates are not range-checked, because they come from the device. A NaN latitude from the caller gives a NaN distance, and then distance <= radiusMeters is false, so isWithinOffice still answers false. A negative or NaN radius also yields false, since a distance is never negative.

Take office_loc set to "-6.2000,106.8166". Today getOffice_loc returns that string and nothing else is available. With the helpers, hasOfficeLocation is true, getOfficeLatitude is -6.2 and getOfficeLongitude is 106.8166. distanceToOfficeMeters(-6.2, 106.8166) is 0.0, and isWithinOffice(-6.2, 106.8166, 50) is true. Moving the point by 0.001 degrees of latitude gives about 111 metres. That point is inside a radius of 150 and outside a radius of 50.

Now take office_loc set to "kantor pusat", or to null. Today both come back unchanged from the getter. With the helpers, hasOfficeLocation is false, both coordinate getters return null, distanceToOfficeMeters returns null and isWithinOffice returns false whatever point is passed. No exception escapes. A value like "91,10" is treated the same way, because the latitude is out of range.

Two comments become false and must be mended. The class header needs a sentence saying that the static constants are invisible to Gson and that office_loc is parsed only on demand. The comment on office_loc needs to say that the raw text is kept as is, and that the helpers expect latitude then longitude and give null otherwise. Everything else stays as it is: every existing field, annotation, getter and setter, including getCode and the public code field. LoginActivity holds a UserProfile and keeps using it as before. LoginResponse inherits the new methods without any change of its own, though I still have to check that it declares no method with one of these names and signatures.

A test should pin down the parser through the public methods. It should check a plain pair and a pair with spaces around the comma. It should check null, blank, one part, three parts, a leading comma and a trailing comma. It should check non-numeric text, "NaN", "Infinity" and latitude or longitude just outside and exactly at their bounds; 90 and 180 must be accepted. For the distance, the test should assert zero for the same point and roughly 111 metres for a 0.001 degree shift in latitude, within a tolerance. It should also assert a finite result for antipodal points. For isWithinOffice, the test should cover a radius just below and just above a known distance, plus a negative radius. Finally, a Gson round trip should confirm that serializing a profile still emits only the original lower-case keys.

@@ -2,13 +2,23 @@
  * Response body that Gson fills from lower-case JSON keys: one Integer code and nine strings about
  * the employee, type, shift, server environment, office, last date, attendance status and full
  * name. Only code is public. The other fields are private, yet Gson still sets them by reflection,
- * so the setters matter only to callers. No field carries @Expose.
+ * so the setters matter only to callers. No field carries @Expose. The static constants are not
+ * instance fields, so Gson neither reads nor writes them, and office_loc is parsed into coordinates
+ * only on demand by the office location helpers.
  */
 package spc.id.cakrawala_mobile.retrofit.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserProfile {
+    /**
+     * Mean earth radius used by the haversine distance to the office.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * office_loc holds latitude then longitude, separated by one comma with optional spaces.
+     */
+    private static final String OFFICE_LOC_SEPARATOR = "\\s*,\\s*";
     /**
      * An Integer, so a missing code stays null. Comparing it with an int unboxes it and throws
      * NullPointerException when it is null.
@@ -30,7 +40,9 @@
     @SerializedName("office_code")
     private String office_code;
     /**
-     * office_loc is a single string, and nothing here splits or parses it.
+     * office_loc is a single string, expected as latitude then longitude separated by a comma. The
+     * raw text is kept as is; the office location helpers parse it on each call and give null when
+     * it does not hold two valid coordinates.
      */
     @SerializedName("office_loc")
     private String office_loc;
@@ -100,6 +112,57 @@
         this.office_loc = office_loc;
     }
 
+    /**
+     * True when office_loc holds a latitude and a longitude within their valid ranges.
+     */
+    public boolean hasOfficeLocation() {
+        return parseOfficeLoc(office_loc) != null;
+    }
+
+    /**
+     * Latitude of the office in degrees, or null when office_loc cannot be parsed.
+     */
+    public Double getOfficeLatitude() {
+        double[] office = parseOfficeLoc(office_loc);
+        return office == null ? null : Double.valueOf(office[0]);
+    }
+
+    /**
+     * Longitude of the office in degrees, or null when office_loc cannot be parsed.
+     */
+    public Double getOfficeLongitude() {
+        double[] office = parseOfficeLoc(office_loc);
+        return office == null ? null : Double.valueOf(office[1]);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the office, or null when office_loc
+     * cannot be parsed.
+     */
+    public Double distanceToOfficeMeters(double latitude, double longitude) {
+        double[] office = parseOfficeLoc(office_loc);
+        if (office == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - office[0]);
+        double dLon = Math.toRadians(longitude - office[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(office[0])) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of the office. False when office_loc
+     * cannot be parsed, so an unknown office never counts as inside.
+     */
+    public boolean isWithinOffice(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceToOfficeMeters(latitude, longitude);
+        return distance != null && distance.doubleValue() <= radiusMeters;
+    }
+
     public String getLast_date() {
         return last_date;
     }
@@ -123,4 +186,31 @@
     public void setFullname(String fullname) {
         this.fullname = fullname;
     }
+
+    /**
+     * Splits office_loc into latitude and longitude. Returns null for null or blank text, for any
+     * count of parts other than two, for text that is not a number, and for values outside
+     * -90..90 or -180..180.
+     */
+    private static double[] parseOfficeLoc(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(OFFICE_LOC_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
